If the add/edit teaching experience screen is destroyed and rebuilt by the platform, for example on rotation, the contract gives it no means to carry over what the teacher has entered. The only filling step it offers is showing the loaded data, so unsaved input can be lost. Please let the screen keep its title, content, begin time and end time in the saved instance state and put them back afterwards. When nothing was saved, the fields must stay as they are and the caller must be able to tell. Existing implementations must keep compiling unchanged.

The contract describes filling the screen in one direction only. The presenter has loadData and then showData, whose comment says no more than that it displays the data. Nothing takes the current input out of the view and puts it back into a new one. When Android destroys the activity and creates it again, the new instance can only be filled from whatever showData displays, which is the loaded record and not the half-finished form.

The platform rescues part of this by itself: an editable text field with an id normally restores its own text. The two times are set by picking rather than typing, so they probably sit in plain text views, which do not save their text by default. Even a field that restores itself can be overwritten if showData runs afterwards. I therefore want all four values handled together and not left to depend on which widget holds each one.

The view already has everything needed. The activity implements getExperienceTitle, getContent, getBeginTime and getEndTime, and the matching setters take strings. Saving is four reads into a Bundle and restoring is four writes from it. The model and the tasks that talk to the server play no part, so no request or stored record changes.

The main constraint is where to put this. A new abstract method on View would stop the activity compiling until it had a body, and one on Presenter would do the same to TeachingExperiencePresenter. Default methods would avoid that, but they need Java 8 language support in the build, which I would have to check first. A small final class nested in the contract, with two static methods taking a View and a Bundle, works at any language level and asks nothing of the implementers. The screen gains the behaviour once the activity calls it from its state callbacks; until then nothing it does today is different.

Inside the saved state I put the four strings in a Bundle of their own under one key. That keeps short names such as title from colliding with other entries the activity stores, and it makes the question of whether anything was saved a single lookup. Restoring returns false and touches no setter when the state is null, which is what onCreate receives on a first launch, or when the state holds no input of ours. Otherwise it sets all four fields and returns true. An empty string is a real value here: if the teacher cleared the content, it should come back cleared and not revert to the old text.

Take a teacher who has entered the title "Maths tutor", content "Grade 8", begin "2015-09" and end "2016-07" without saving. Today the contract has no call that would hold those strings, so a rebuilt screen gets only what showData puts there. With the new class, save stores the four strings, and restore on the new view calls setExperienceTitle with "Maths tutor", setContent with "Grade 8", setBeginTime with "2015-09" and setEndTime with "2016-07", then returns true. On a first launch the state is null, restore returns false and the view keeps what showData gave it.

Order matters, and it is easy to get wrong. If restore ran before showData, the loaded values could replace the recovered ones, so the comment on showData has to say that restoring comes after it. The comment on View should also say that these four fields are carried over, because a later input field would be silently dropped unless it is added in both places. One thing still has to be checked when wiring this up: that the time getters return text in the form the time setters accept, and that the presenter keeps no separate copy of the times.

A test can use a simple fake View and a real Bundle, so it needs a runtime with working platform classes. It should pin down the round trip of all four values, an emptied content field coming back empty, and both false cases, a null state and a Bundle without our entry, with no setter called in either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.hq.hqlib.types.HttpResult;
@@ -66,7 +67,7 @@
         void loadData();
 
         /**
-         * 显示数据
+         * 显示数据, 可能会覆盖界面上的内容, 所以 InputState.restore 要在它之后调用
          */
         void showData();
 
@@ -132,7 +133,8 @@
 
     /**
      * finish and getIntent are met by Activity's own methods, so the activity needs no code for
-     * them.
+     * them. InputState carries the title, the content and the two times across a recreation of the
+     * activity; a new input field here has to be added there too.
      */
     interface View {
         /**
@@ -220,4 +222,45 @@
          */
         void confirmExit();
     }
+
+    /**
+     * Carries unsaved input across a recreation of the activity, through its saved instance state.
+     */
+    final class InputState {
+        private static final String KEY_INPUT = "teaching_experience_input";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_BEGIN_TIME = "begin_time";
+        private static final String KEY_END_TIME = "end_time";
+
+        private InputState() {
+        }
+
+        /**
+         * 保存界面上的输入内容
+         */
+        static void save(View view, Bundle outState) {
+            Bundle input = new Bundle();
+            input.putString(KEY_TITLE, view.getExperienceTitle());
+            input.putString(KEY_CONTENT, view.getContent());
+            input.putString(KEY_BEGIN_TIME, view.getBeginTime());
+            input.putString(KEY_END_TIME, view.getEndTime());
+            outState.putBundle(KEY_INPUT, input);
+        }
+
+        /**
+         * 恢复输入内容, 没有保存过时不改动界面并返回 false
+         */
+        static boolean restore(View view, Bundle savedState) {
+            Bundle input = savedState == null ? null : savedState.getBundle(KEY_INPUT);
+            if (input == null) {
+                return false;
+            }
+            view.setExperienceTitle(input.getString(KEY_TITLE));
+            view.setContent(input.getString(KEY_CONTENT));
+            view.setBeginTime(input.getString(KEY_BEGIN_TIME));
+            view.setEndTime(input.getString(KEY_END_TIME));
+            return true;
+        }
+    }
 }
